In the share sheet, a second tap, or a dismissal, during the slide-out replaces the choice already made, so the user's pick can be lost or swapped, and the slide-out starts over. The first exit of each showing should stand, with later taps and dismiss() calls ignored until the sheet is shown again.

startDismissAnimation overwrites pendingIndex unconditionally, then starts slideInAnimation on contentContainer, which despite its name is the animation played on the way out. The comment on pendingIndex says as much: the latest call before the slide-out ends wins. Nothing separates the call that begins an exit from one that arrives while the sheet is already leaving, and the items probably stay tappable for that whole time.

Take someone who taps copy link and then brushes the area outside the sheet. The calls are 15, then -1. Today pendingIndex ends at -1, which the comment defines as a plain dismissal, so the link copy is dropped and the animation restarts from its first frame. With 0 followed by 2, the panel ends on 2 although the user picked 0 first. Callers branch on this index and some report it to analytics, so the wrong value matters beyond the visuals. Once the first call wins, those sequences end at 15 and 0, and the slide-out plays once.

I want a boolean beside pendingIndex rather than a test on pendingIndex itself, because -1 is both its initial value and a legitimate exit; a dismissal followed by a tap on 4 would still turn into a selection. Disabling every item's click handling would also work, but it means touching many views and restoring them, while every exit already needs this one method to start its animation.

The flag has to be cleared for each showing, or a reused panel could never close a second time. I clear it in show, just before attachView, rather than when the slide-out finishes: a late click then still finds the exit taken. The visible difference for callers is that dismiss() during a slide-out no longer cancels a selection. A test should pin 15 then -1, -1 then 4, and a second show followed by a normal selection.

@@ -52,10 +52,16 @@
 
     /**
      * -1 means a plain dismissal. Otherwise it is the tapped item's index: 0 to 4 share targets,
-     * 15 copy link, 16 open in browser, 18 share_fun_item, 19 share_via_repost. The latest
-     * startDismissAnimation call before the slide-out ends wins.
+     * 15 copy link, 16 open in browser, 18 share_fun_item, 19 share_via_repost. The first
+     * startDismissAnimation call of each showing wins.
      */
     private int pendingIndex = -1;
+
+    /**
+     * True from the first exit of a showing until the next show. While it is set, further taps and
+     * dismiss calls change nothing.
+     */
+    private boolean exitStarted = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -117,6 +123,8 @@
         invitedCodeText.setText("");
         inviteSwitch.setEnabled(false);
         inviteSwitch.setOpened(false);
+        // A new showing may be left once again.
+        exitStarted = false;
         attachView(panelRoot);
         // Focus is requested again after attaching so the root's back-key listener gets key events
         // while shown.
@@ -209,9 +217,14 @@
     }
 
     private void startDismissAnimation(int index){
+        // The sheet still takes taps while it slides out; the exit under way keeps its index.
+        if(exitStarted){
+            return;
+        }
+        exitStarted = true;
         pendingIndex = index;
-        // This is the only path that reaches finishDismiss; the end listener is attached again on
-        // every call.
+        // This is the only path that reaches finishDismiss; the end listener is attached again for
+        // every slide-out.
         slideInAnimation.setAnimationListener(animationListener);
         contentContainer.startAnimation(slideInAnimation);
     }
